A tap on a table should act on the list the player is looking at. Today the data behind a tap is replaced as soon as new data arrives, before the matching list is shown. A tap in that gap can miss the table and still open the browser for an empty one. The logged filter can also be one whose list is not on screen yet. Resolve the table, user and logged filter from the list shown at the moment of the tap. Ignore taps made before any list is shown or on a table it no longer contains.

The combined stream in `fetchQuaveRa` does two things at different times. In `doOnNext`, on an IO thread, it overwrites `categories` and `user` with the values of the newest emission. Only afterwards does `mapAndWrapToViewModel` run, and only after that does the result reach the main thread and `onTableSuccess`. Between those two moments the presenter's fields describe a list that the player has not seen yet.

The click path reads exactly those fields. `onTableClicked` moves to an IO thread, and `extractTableFromViewModel` searches whatever `categories` holds when the lookup runs. `user` is read later still, when the result arrives on the main thread. So one tap can combine a view model from the old list, categories from a newer emission and a user from a third moment. The two fields are also written one after the other on a background thread, with no synchronisation towards their readers.

The consequence is worse than a slightly stale lookup, because a miss is not treated as a miss. When no id matches, the function returns a default `MergedTableModel()` and the click carries on. It is logged as a table opening, and a non-guest is sent to `navigateToInAppBrowser` with the id and external id of that empty model. An analytics event and a browser request for a table that nobody chose are both wrong.

Take a shown list with tables 1 and 2, and a new emission whose categories contain only table 1. The player taps table 2 while that emission is still being mapped. Under the present lines `categories` already holds only table 1, `find` returns null, and the fallback model goes to `handleTableClick`. Under the new lines `categories` still holds tables 1 and 2, because the new list has not been bound, so the tap resolves to table 2 and opens it.

The filter name in the analytics events has the same timing problem from another source. `logTableClick` reads `quaveRaStateSubject.state.selectedHeaderFilter`, which is the latest selection and not necessarily the one the visible list was built with. Suppose the list for filter A is on screen, the player selects filter B, and then taps a table before B's list arrives. The present code logs the tap under B, although the row belongs to A's list. With the state taken from the shown list, the event carries A.

The common cause is that the click context is not tied to the list. The remedy is to send it through the stream with the mapped wrapper and to publish everything in `onTableSuccess`, on the main thread, just before the view is updated. A small private class, `TableListContent`, holds the wrapper, the categories, the user and the state of one emission. `categories`, `user` and a new private `shownState` are then assigned together from a single value, with no background writer left in this stream.

The state has to come from the combiner. The combiner already receives `state` and passes it into `QuaveRaMapperInputModel`, so returning `state to QuaveRaMapperInputModel(...)` keeps the exact state that produced the list. Reading `quaveRaStateSubject.state` later, in the `map` step or in `onTableSuccess`, would bring the same race back on a smaller scale. Pairing the two values also avoids any assumption about how the input model exposes the state.

A smaller fix would be to mark the fields `@Volatile`, or to move only the two assignments behind `observeOn(AndroidSchedulers.mainThread())`. The first makes the writes visible sooner, which does not help when the values themselves are early. The second fixes the assignment time but leaves the lookup reading the field from an IO thread after the tap, so a list bound in between could still replace it. It would also leave the filter name untouched.

For that reason `onTableClicked` takes local copies of all three values at the moment of the tap and uses only those copies afterwards. The lookup stays on an IO thread, since it flattens and deduplicates every category, and the result is still handled on the main thread. Because `extractTableFromViewModel` now receives the categories as a parameter, it no longer depends on when it runs. The same applies to `handleTableClick` and `logTableClick`, which receive the state.

Copying on the calling thread has one trap. `categories` and `user` are `lateinit`, and today a tap before the first emission throws inside the Rx chain, where `Timber::e` receives it. Reading them directly in `onTableClicked` would throw outside the chain and could crash the app. I therefore check `isInitialized` for both and return early. Such a tap refers to no list, so ignoring it is the right result, and the only difference from today is that no exception is logged.

A real miss also has to end quietly. `extractTableFromViewModel` becomes nullable, and since an RxJava `map` must not return null, the chain uses `flatMapIterable` with `listOfNotNull`. A match gives one item and a miss gives none, so neither the analytics call nor the navigation runs. This can still happen if a row from an earlier list is tapped just after a new list has been bound. A guest in that situation no longer goes to the login screen either, which is consistent, because the tap no longer points at a table.

Using the shown user has a cost that I accept. If the player's login state changes while a list is being mapped, a tap in that interval is handled with the user the visible list was built for. The interval lasts only until the new list is bound, and after that the new user applies. In exchange, the table, the user and the filter always belong together, which is easier to reason about than three values from three moments.

`categories` and `user` stay public `lateinit` properties with their present names and types, since other code, tests included, probably reads or assigns them. Their update time does change. They are now set when a list is bound, and if the mapper throws for an emission they keep the values of the last shown list, where today they would already hold the values of the failed one. The constructor is untouched, so the dependency injection definition that builds the presenter for `QuaveRaContract.Presenter` needs no change. The comments that describe the old timing have to be corrected with the code.

Tests should control the IO and main schedulers separately, because a trampolined setup hides the gap. One case binds a list with tables 1 and 2, emits data without table 2, holds back the main scheduler, taps table 2 and expects a browser request for it. A second selects another filter, taps before the new list is delivered and expects the earlier filter's name in the event. Two more check that a tap before any list and a tap on an unknown id cause neither logging nor navigation. A last one confirms that a guest tapping a known table is still logged and sent to login.

@@ -1,10 +1,10 @@
 /*
  * Presents a filterable list of tables. It combines the interactor's category data, the app
  * config, the casino user and the selected header filter into one mapper input, then binds the
- * mapped result to the view. Each combined emission also sets `categories` and `user`. Table
- * clicks rely on those fields, so they must come after at least one emission. `lastWrapper` keeps
- * the last bound result, which is used to rebind filters when the views are recreated and to
- * decide whether to scroll to top.
+ * mapped result to the view. `categories`, `user` and `shownState` are set together with each
+ * bound result, so they describe the list on screen. Table clicks are resolved against them and
+ * are ignored until a first list has been bound. `lastWrapper` keeps the last bound result, which
+ * is used to rebind filters when the views are recreated and to decide whether to scroll to top.
  */
 package com.norrivia.casinoapp.quavera
 
@@ -43,11 +43,22 @@
 ) : BaseRxPresenter<QuaveRaContract.View>(), QuaveRaContract.Presenter {
 
     /**
-     * Replaced on every combined emission. It falls back to an empty list when the categories
-     * result holds no value.
+     * The categories behind the list on screen, replaced on the main thread whenever a new list is
+     * bound. It falls back to an empty list when the categories result holds no value.
      */
     lateinit var categories: List<QuaveRaCategory>
+
+    /**
+     * The user the list on screen was built for. It is replaced together with `categories`.
+     */
     lateinit var user: CasinoUser
+
+    /**
+     * The state the list on screen was built with. It can lag behind `quaveRaStateSubject` while
+     * the list for a newly selected filter is still being mapped.
+     */
+    private var shownState: QuaveRaState = QuaveRaState()
+
     /**
      * Seeded with a default state. Only changes to `selectedHeaderFilter` reach the combined
      * stream, because of the `distinctUntilChanged` in `fetchQuaveRa`.
@@ -107,16 +118,20 @@
                 casinoAppConfig.casinoAppConfigSubject,
                 casinoUserProvider.getCasinoUser(),
                 quaveRaStateSubject.distinctUntilChanged { t1, t2 -> t1.selectedHeaderFilter == t2.selectedHeaderFilter },
-                { categories, config, user, state -> QuaveRaMapperInputModel(categories, state, config, user) }
+                { categories, config, user, state ->
+                    state to QuaveRaMapperInputModel(categories, state, config, user)
+                }
             )
             .observeOn(Schedulers.io())
-            .doOnNext {
-                // This runs on an IO thread. The click path later reads these fields on the main
-                // thread.
-                categories = it.categories.getOrNull() ?: emptyList()
-                user = it.casinoUser
+            .map { (state, input) ->
+                // The click context travels with the wrapper, so both are published at once.
+                TableListContent(
+                    wrapper = mapper.mapAndWrapToViewModel(input),
+                    categories = input.categories.getOrNull() ?: emptyList(),
+                    user = input.casinoUser,
+                    state = state
+                )
             }
-            .map { input -> mapper.mapAndWrapToViewModel(input) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onTableSuccess(it) },
@@ -135,15 +150,24 @@
     }
 
     /**
-     * The lookup runs on an IO thread. `user` is read on the main thread when the result arrives.
+     * The click is resolved against the list shown at the moment of the tap, even if a new list is
+     * bound before the lookup on the IO thread finishes. Clicks before the first list, and clicks
+     * on a table that the shown list does not contain, are ignored.
      */
     override fun onTableClicked(table: QuaveRaViewModel) {
+        if (!::categories.isInitialized || !::user.isInitialized) return
+
+        val clickedCategories = categories
+        val clickedUser = user
+        val clickedState = shownState
+
         compositeDisposable += Observable
             .just(table)
             .subscribeOn(Schedulers.io())
-            .map { extractTableFromViewModel(it) }
+            // A missing table yields an empty list, so nothing is emitted for it.
+            .flatMapIterable { listOfNotNull(extractTableFromViewModel(clickedCategories, it)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleTableClick(user, it) }, Timber::e)
+            .subscribe({ handleTableClick(clickedUser, it, clickedState) }, Timber::e)
     }
 
     override fun onSearchActionInvoked() {
@@ -158,24 +182,26 @@
 
     /**
      * Tables from all categories are flattened and deduplicated before matching on `tableId`. A
-     * table listed in several categories is therefore found once. If no id matches, a default
-     * `MergedTableModel` is returned and the click still proceeds.
-     */
-    private fun extractTableFromViewModel(viewModel: QuaveRaViewModel): MergedTableModel {
+     * table listed in several categories is therefore found once. If no id matches, null is
+     * returned.
+     */
+    private fun extractTableFromViewModel(
+        categories: List<QuaveRaCategory>,
+        viewModel: QuaveRaViewModel
+    ): MergedTableModel? {
         return categories
             .mapNotNull { it.tables }
             .flatten()
             .distinct()
             .find { it.id == viewModel.tableId }
-            ?: MergedTableModel()
     }
 
     /**
      * The click is logged for guests too. Guests go to login, and no browser request is built for
      * them.
      */
-    private fun handleTableClick(user: CasinoUser, table: MergedTableModel) {
-        logTableClick(table)
+    private fun handleTableClick(user: CasinoUser, table: MergedTableModel, state: QuaveRaState) {
+        logTableClick(table, state)
         if (user.isGuest) {
             view.showLoginFragment()
             return
@@ -190,21 +216,27 @@
         view.navigateToInAppBrowser(data)
     }
 
-    private fun logTableClick(table: MergedTableModel) {
+    private fun logTableClick(table: MergedTableModel, state: QuaveRaState) {
         // `betBehind` is nullable. Null and false both log the available-table event. Both events
-        // carry the selected filter's name, or null if none is selected.
+        // carry the name of the filter the clicked list was built with, or null if it had none.
         if (table.betBehind == true) {
             casinoAnalyticsEventLogger.logBetBehindQuaveRaTableOpened(
-                table, quaveRaStateSubject.state.selectedHeaderFilter?.name
+                table, state.selectedHeaderFilter?.name
             )
         } else {
             casinoAnalyticsEventLogger.logAvailableQuaveRaTableOpened(
-                table, quaveRaStateSubject.state.selectedHeaderFilter?.name
-            )
-        }
-    }
-
-    private fun onTableSuccess(wrapper: QuaveRaListWrapper) {
+                table, state.selectedHeaderFilter?.name
+            )
+        }
+    }
+
+    private fun onTableSuccess(content: TableListContent) {
+        // Clicks are resolved against these fields, so they change only when the list does.
+        categories = content.categories
+        user = content.user
+        shownState = content.state
+
+        val wrapper = content.wrapper
         view.setLoading(false)
         val filtersCount = wrapper.viewModelWrapper.headerFilterViewModel?.filters?.size
         // Filters are shown only when there are more than one. For example, one filter hides the
@@ -238,4 +270,15 @@
         view.setLoading(false)
         view.showEmptyScreen(mapper.mapToErrorScreenViewModel(it))
     }
+
+    /**
+     * A mapped list together with the data it was built from. All values belong to the same
+     * combined emission.
+     */
+    private class TableListContent(
+        val wrapper: QuaveRaListWrapper,
+        val categories: List<QuaveRaCategory>,
+        val user: CasinoUser,
+        val state: QuaveRaState
+    )
 }
